Signing up for an event is a chain of up to three requests: a profile save, the enrollment, and for paid events an order. The sign-up button treats this chain badly. The loading indicator disappears as soon as the enrollment request is sent, and the button can be tapped again while requests are still running.

A retry after a failure repeats the steps that already succeeded. A return from the payment screen followed by another tap creates a second order.

What is wanted:
- The screen stays busy until the chain really ends.
- Repeat taps during that time do nothing.
- A retry picks up at the first step that has not yet succeeded, and reuses an order that already exists.

Today the whole submit lives inside the click listener set up in onCreate. The listener reads and trims the four fields and checks that none is blank. It checks that the mobile is at least 11 characters. Then it calls showLoading and updateProfile. When the profile save succeeds, it writes the cached profile, calls refreshSignIn and then submitEnrollment, and calls dismissLoading on the very next line. submitEnrollment only sends submitApply, so the indicator comes down while the enrollment is still in flight. It stays down through createOrderByProduct for paid events. During that time nothing stops the user from tapping the button again.

A second tap does not wait for anything. It reads the fields again and starts another updateProfile, and once that one succeeds, another submitApply. Even a fast double tap in the first moments produces two profile saves in flight. Because each success leads into the enrollment, it also produces two enrollment requests for the same activity.

Retries after a partial failure have the same cost. Take a paid event whose price extra is "99". Suppose updateProfile succeeds, submitApply succeeds and createOrderByProduct fails with a toast. The only way forward is to tap again. That tap repeats updateProfile and submitApply before reaching the order again with "99.0", which is price + "" of the parsed float. The enrollment is sent twice for something the server already accepted.

When the order does succeed, handleData opens PayVipActivity, but this screen is not finished. If the user comes back and taps again, today's code runs the full chain once more and createOrderByProduct makes a second order for the same sign-up.

What I want is to treat the submit as one tracked flow. A flag marks that a submit is running. The button is disabled and the loading indicator stays up from the first request until the chain stops. It stops either at an ending (the free or VIP navigation, or opening payment) or at the first failure. A single method ends the flow: it clears the flag, re-enables the button and calls dismissLoading. Every terminal path calls it, so the indicator and the button can never get out of step with the requests.

I also want the flow to remember its progress, so a retry resumes instead of starting over. That takes three pieces of state.

First, the four values the server last accepted through updateProfile on this screen. If the trimmed inputs equal all four, the profile save is skipped. These start as null, so the first submit always saves the profile exactly as it does today.

Second, a flag set when submitApply succeeds. A later call to submitEnrollment then goes straight to enrollOrPay.

Third, the KSJOrder returned by createOrderByProduct. Once it is held, the paid branch reopens payment for that order instead of creating another.

The code suggests a cheaper alternative: move dismissLoading into the callbacks and leave everything else alone. That fixes the indicator, but it does nothing about the double tap or the duplicate enrollment and order on retry, and those are the costly parts. I also considered comparing the inputs against the cached userInfo instead of keeping separate saved values. That would skip the very first save whenever the form is unchanged from the cache, and today's first submit always sends updateProfile, so I keep that behaviour.

To make the flow readable, the listener body moves into its own method that starts the submit. The updateProfile call moves into a method that saves the profile. The construction of the PayVipActivity intent moves into a method that takes a KSJOrder. That way both the fresh-order path and the reuse path fill the extras identically: trade_sn, money, "unpay", contactname, the formatted addtime with "000" appended, and username. The validation order and the toast texts stay as they are: "还没填完" for a blank field, and "手机号长度不对" when the mobile has fewer than 11 characters. The length check keeps its meaning, written as an early return on length < 11 instead of an else branch.

submitEnrollment and enrollOrPay keep their names and public signatures, because other code may call them. submitEnrollment gains the early jump when enrollment already succeeded, calls the ending method on handleError, and sets the flag in handleData. The free/VIP branch of enrollOrPay ends the flow right after the "报名成功" toast and then navigates as before. The paid branch either reuses the held order or creates one, and it ends the flow on both the error and the data callback. If enrollOrPay is ever entered without a submit having started, for example straight from a test, the ending method calls dismissLoading with no indicator showing. That is probably harmless in the base activity, but I still have to check it.

There are edge cases to cover. Suppose the user edits a field after an enrollment failure. The inputs no longer match the saved values, so the profile is saved again, and then the enrollment is attempted because it never succeeded. Suppose instead the user edits the mobile after the enrollment succeeded but the order failed. The profile is saved with the new value, but the enrollment is not sent again. The server already accepted it for this activity, and resending it is exactly what this change is meant to avoid. For a free or VIP event, a second tap after coming back from the invite page or the tabs shows "报名成功" again and navigates again, without sending anything to the server.

Some things stay exactly as they are:
- The cached profile is still written only after updateProfile succeeds.
- refreshSignIn still runs before submitApply, so loadSignIn still supplies the new username and mobile.
- The order still uses activityId, "5" and price + "".

Two comments become false and need to change. The class header says everyone else is sent to payment through a newly created order. The comment next to dismissLoading says the indicator falls right after submitEnrollment sends its request.

Two concrete runs under the new lines. The first is the paid "99" event where the order fails. The first tap runs updateProfile, submitApply and createOrderByProduct, with the indicator up and the button disabled throughout. The error toast appears and the flow ends. A second tap with unchanged fields sends only createOrderByProduct with "99.0". If that succeeds, the order is stored and payment opens. A third tap after returning sends nothing and reopens PayVipActivity with the same trade_sn.

The second run is a double tap on a free event with price "0". The second tap hits the running flag and is ignored, so updateProfile and submitApply are each sent once, where today each would be sent twice.

A test should pin down four things. A tap during a running submit issues no request. After an order failure, a retry issues createOrderByProduct alone. After an order success, a retry issues no new order and opens payment with the same trade_sn. The first submit still calls updateProfile even when the fields match the cached profile.

@@ -4,7 +4,10 @@
  * and initView fills the form from the cached sign-in profile. Submitting validates the four
  * fields, saves them with updateProfile and writes them into the cached profile, then calls
  * submitEnrollment, whose success leads to enrollOrPay. enrollOrPay sends free or VIP users to the
- * invite page or the main tabs, and sends everyone else to payment through a newly created order.
+ * invite page or the main tabs, and sends everyone else to payment through a created order.
+ * The chain runs as one submit: the button is disabled and the loading indicator stays up until it
+ * ends or fails, and a retry resumes at the first step that has not yet succeeded on this screen,
+ * so a saved profile, an accepted enrollment or a created order is not requested a second time.
  */
 package com.velberex.shangjie.v3.activity;
 
@@ -62,6 +65,29 @@
      * FragmentTab.
      */
     String inviteUrl;
+    /**
+     * Set while a submit is in flight, from the first request until the last answer; a tap in
+     * that window is ignored.
+     */
+    boolean submitting = false;
+    /**
+     * The four values the server last accepted through updateProfile on this screen; a retry with
+     * the same values skips the profile save. All null until the first successful save.
+     */
+    String savedName;
+    String savedCompany;
+    String savedOffice;
+    String savedMobile;
+    /**
+     * True once submitApply has succeeded, so a retry after a later failure does not send the
+     * enrollment again.
+     */
+    boolean enrolled = false;
+    /**
+     * The order created for a paid sign-up; a retry reopens payment for it instead of creating a
+     * second order.
+     */
+    KSJOrder pendingOrder;
 
     @Override
     protected boolean hasTitleBar() {
@@ -92,57 +118,86 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nameInput = nameEdit.getText().toString().trim();
-                officeInput = officeEdit.getText().toString().trim();
-                companyInput = companyEdit.getText().toString().trim();
-                mobileInput = mobileEdit.getText().toString().trim();
-
-                // Every field must hold non-blank text after trimming, and a single empty field
-                // blocks the whole submit.
-                if (!StringUtils.isNotBlank(companyInput) || !StringUtils.isNotBlank(officeInput) || !StringUtils.isNotBlank(nameInput) || !StringUtils.isNotBlank(mobileInput)){
-                    showTextToast("还没填完");
-                }
-                else {
-                    // Only the length is checked: "1381234" fails, while any string of 11 or more
-                    // characters passes, with no check here on what the characters are.
-                    if (mobileInput.length() >= 11){
-                        showLoading();
-                        ApiClient.getInstance(BaominInfoActivity.this).updateProfile(nameInput, companyInput, officeInput, mobileInput, new KsjSimpleCallback(){
-
-                            @Override
-                            protected void onFailure(int err, String message) {
-                                showTextToast(message);
-                                dismissLoading();
-                            }
-
-                            @Override
-                            protected void onSuccess(int code, KSJ data) {
-                                // The cached profile is changed only after the server accepts the
-                                // update, so a failed save leaves it as it was.
-                                userInfo.mobile = mobileInput;
-                                userInfo.company = companyInput;
-                                userInfo.office = officeInput;
-                                userInfo.nickname = nameInput;
-
-                                ((KSJApplication) getApplication()).writeObjectToFile(userInfo, "file_cache_user");
-
-                                refreshSignIn();
-
-                                // submitEnrollment reads username and mobile through loadSignIn,
-                                // so the cache write and refreshSignIn must come first. Its answer
-                                // goes on to enrollOrPay; a refusal is only toasted.
-                                submitEnrollment();
-                                // The loading indicator is dismissed right after submitEnrollment
-                                // sends its request, not when that request answers.
-                                dismissLoading();
-                            }
-                        });
-                    }
-                    else {
-                        showTextToast("手机号长度不对");
-                    }
-
-                }
+                startSubmit();
+            }
+        });
+    }
+
+    /**
+     * Runs the sign-up chain from the first step that has not yet succeeded on this screen: the
+     * profile save, the enrollment, then the free or paid ending. The button stays disabled and
+     * the loading indicator stays up until the chain stops, whether it ends or fails.
+     */
+    public void startSubmit(){
+        if (submitting){
+            return;
+        }
+        nameInput = nameEdit.getText().toString().trim();
+        officeInput = officeEdit.getText().toString().trim();
+        companyInput = companyEdit.getText().toString().trim();
+        mobileInput = mobileEdit.getText().toString().trim();
+
+        // Every field must hold non-blank text after trimming, and a single empty field blocks the
+        // whole submit.
+        if (!StringUtils.isNotBlank(companyInput) || !StringUtils.isNotBlank(officeInput) || !StringUtils.isNotBlank(nameInput) || !StringUtils.isNotBlank(mobileInput)){
+            showTextToast("还没填完");
+            return;
+        }
+        // Only the length is checked: "1381234" fails, while any string of 11 or more characters
+        // passes, with no check here on what the characters are.
+        if (mobileInput.length() < 11){
+            showTextToast("手机号长度不对");
+            return;
+        }
+
+        submitting = true;
+        submitButton.setEnabled(false);
+        showLoading();
+        if (profileMatchesLastSave()){
+            // The server already holds these exact values from an earlier attempt on this screen.
+            submitEnrollment();
+        }
+        else {
+            saveProfile();
+        }
+    }
+
+    boolean profileMatchesLastSave(){
+        return nameInput.equals(savedName) && companyInput.equals(savedCompany)
+                && officeInput.equals(savedOffice) && mobileInput.equals(savedMobile);
+    }
+
+    public void saveProfile(){
+        ApiClient.getInstance(BaominInfoActivity.this).updateProfile(nameInput, companyInput, officeInput, mobileInput, new KsjSimpleCallback(){
+
+            @Override
+            protected void onFailure(int err, String message) {
+                showTextToast(message);
+                finishSubmit();
+            }
+
+            @Override
+            protected void onSuccess(int code, KSJ data) {
+                // The cached profile is changed only after the server accepts the update, so a
+                // failed save leaves it as it was.
+                userInfo.mobile = mobileInput;
+                userInfo.company = companyInput;
+                userInfo.office = officeInput;
+                userInfo.nickname = nameInput;
+
+                ((KSJApplication) getApplication()).writeObjectToFile(userInfo, "file_cache_user");
+
+                refreshSignIn();
+
+                savedName = nameInput;
+                savedCompany = companyInput;
+                savedOffice = officeInput;
+                savedMobile = mobileInput;
+
+                // submitEnrollment reads username and mobile through loadSignIn, so the cache
+                // write and refreshSignIn must come first. The loading indicator stays up; the
+                // last answer of the chain takes it down.
+                submitEnrollment();
             }
         });
     }
@@ -207,20 +262,37 @@
     }
 
     public void submitEnrollment(){
+        if (enrolled){
+            // An earlier attempt on this screen was already accepted; only the ending is left.
+            enrollOrPay();
+            return;
+        }
         // username and mobile come from loadSignIn rather than from the form, so they reflect the
-        // cache written just before this call.
+        // cache written by the last successful profile save.
         ApiClient.getInstance(this).submitApply(categoryId, activityId, loadSignIn().username, loadSignIn().mobile, new KsjCallback<KSJHdbm>() {
             @Override
             protected void handleError(int err, String message) {
                 showTextToast(message);
+                finishSubmit();
             }
 
             @Override
             protected void handleData(int code, KSJHdbm data) {
                 // The response body is not used; any success moves straight on to enrollOrPay.
+                enrolled = true;
                 enrollOrPay();
             }
         });
+    }
+
+    /**
+     * Ends a submit, on success or failure alike: the loading indicator goes away and the button
+     * accepts taps again.
+     */
+    public void finishSubmit(){
+        submitting = false;
+        submitButton.setEnabled(true);
+        dismissLoading();
     }
 
     public void enrollOrPay(){
@@ -230,6 +302,7 @@
         if (isFree || user.vip.equals("1")){
             Intent intent;
             showTextToast("报名成功");
+            finishSubmit();
             if (StringUtils.isNotBlank(inviteUrl)){
                 // The local intent shadows the field, so the ADActivity title is read through
                 // this.intent from the intent that opened this screen.
@@ -246,6 +319,12 @@
             }
             startActivity(intent);
         }
+        else if (pendingOrder != null){
+            // The order from an earlier attempt is still the one to pay; creating another would
+            // leave a duplicate for the same sign-up.
+            finishSubmit();
+            openPayment(pendingOrder);
+        }
         else {
             // In the paid case an order is created first and its details are passed to the payment
             // screen; price + "" turns the float into text, so 99 becomes "99.0".
@@ -253,22 +332,29 @@
                 @Override
                 protected void handleError(int err, String message) {
                     showTextToast(message);
+                    finishSubmit();
                 }
 
                 @Override
                 protected void handleData(int code, KSJOrder data) {
-                    Intent intent = new Intent(BaominInfoActivity.this, PayVipActivity.class);
-                    intent.putExtra("trade_sn", data.trade_sn);
-                    intent.putExtra("price",data.money);
-                    intent.putExtra("from","unpay");
-                    intent.putExtra("des",data.contactname);
-                    // Appending "000" to addtime multiplies its digits by 1000 as text, so 12
-                    // becomes 12000, before formatDate produces the displayed date string.
-                    intent.putExtra("time", DateFormats.formatDate(data.addtime + "000"));
-                    intent.putExtra("name",data.username);
-                    startActivity(intent);
+                    pendingOrder = data;
+                    finishSubmit();
+                    openPayment(data);
                 }
             });
         }
     }
+
+    public void openPayment(KSJOrder order){
+        Intent intent = new Intent(BaominInfoActivity.this, PayVipActivity.class);
+        intent.putExtra("trade_sn", order.trade_sn);
+        intent.putExtra("price",order.money);
+        intent.putExtra("from","unpay");
+        intent.putExtra("des",order.contactname);
+        // Appending "000" to addtime multiplies its digits by 1000 as text, so 12 becomes 12000,
+        // before formatDate produces the displayed date string.
+        intent.putExtra("time", DateFormats.formatDate(order.addtime + "000"));
+        intent.putExtra("name",order.username);
+        startActivity(intent);
+    }
 }
